On the home screen, the category tags and the name search each work alone but do not combine. After choosing a tag, typing in the search box searches every restaurant again, and clearing the search brings back the full list even though a tag is still chosen. New restaurant data arriving also drops the tag filter while keeping the search text. Users expect "Pizza" plus a typed name to search only pizza places, and the chosen category to hold until they pick "all" again. The tag and search filters should stack consistently in every case.

Today the fragment has two independent ways of narrowing what RestaurantAdapter shows. Tag clicks call filterCategories on either list or MainActivity.restaurantsSort, and that method resets the adapter directly with its result. The search listener and the close button call restaurantAdapter.filterName or restaurantAdapter.reset on the same two base lists. Each path starts from the whole base list and throws away whatever the other path did. Only key is remembered between actions; the chosen category is not remembered at all.

That gives three inconsistent behaviours. Choosing a tag and then typing runs filterName over the full base list, so the category is silently lost. Choosing a tag and then emptying the query, or tapping the close button, resets the adapter to the full base list while the tag row presumably still looks selected. And when getRestaurantList emits again, the observer reapplies key but never the category, so a refresh of data also drops the tag filter. The root cause is that there is no state for the category and no single place that combines both filters.

Take a small example. Tags include Pizza with id 1. Restaurant A is in category 1 and is called Roma; restaurant B is in category 2 and is called Rome Sushi. Tapping Pizza shows [A]. Typing "Ro" then calls filterName(list, "Ro"), which probably matches both names, so the screen shows [A, B] although Pizza is still chosen. Tapping close shows [A, B] as well. With the new behaviour, typing "Ro" shows [A], and closing the search shows [A] again; only tapping the first tag brings back [A, B].

I want one field, selectedCategory, that holds the chosen Category or null for "all". Tag position 0 sets it to null, any other position sets it to the clicked category. Then every path that changes what is shown goes through one helper, applyFilters, which takes a base list, narrows it by selectedCategory when one is set, then applies key through filterName when key is not empty or reset otherwise, and finally updates tvEmpty. That way the order of the two filters is always the same: category first, then name.

For the category step I reuse filterCategories but make it return its new list instead of resetting the adapter itself. Its matching rules stay exactly as they are: restaurants with null or empty category lists are skipped, and a restaurant with two entries of the chosen id is still added twice. I keep that quirk deliberately, because this task is about combining filters, not about changing how one category is matched. Its doc comment needs a sentence saying the result is returned so a name filter can still run on it. It is private, so no other class relies on it resetting the adapter.

The base list choice is currently repeated as sortList != null && sortList in six places. For the listeners I fold it into a small currentBaseList helper returning MainActivity.restaurantsSort when sortList is true and list otherwise. The observer is different: in the resturantIdArgs and restId branches it shows list even when sortList is true, and only the last branch consults sortList. I keep that exactly by letting applyFilters take the base list as a parameter, passing list in the two id branches and currentBaseList() in the last one. An alternative would be to have applyFilters always pick the base itself, but that would switch the id-filtered view over to restaurantsSort whenever sortList is true, which is a change nobody asked for.

In the observer the list building stays the same: restaurantList still grows with every emission, list is cleared, filled with the matching id or with all restaurants when sortList is not true, and left empty when sortList is true with no id set. Only the tail of each branch changes from the duplicated key check to one applyFilters call, and its comment gains a sentence that the category and key are reapplied. BarCodeActivity and RestOrdersFragment read restaurantList and list directly, and those fields keep the same content, so they are unaffected.

The search listener becomes shorter. It still stores newText in key and still returns false. When newText is empty it still calls setIconified(true) to collapse the view. I call applyFilters before setIconified so the adapter is updated first, as it is today where reset runs before the collapse. The comment about an emptied query restoring the full base list becomes false and has to say that only the name filter is dropped while the category stays.

The close button keeps its sequence of clearing key, then setQuery("", false), onActionViewCollapsed and setIconified(true); only the reset in between becomes applyFilters(currentBaseList()). setQuery may fire onQueryTextChange with an empty string, which would run applyFilters a second time with the same state; that is harmless and gives the same result. The comment there gets a note that a chosen category stays applied.

Lifecycle needs one thought. The swipe refresh detaches and reattaches the same fragment instance, so onViewCreated runs again with a brand new TagAdapter whose selection is fresh, while an instance field would survive. If selectedCategory kept its old value, the list would be filtered by a category no tag shows as chosen. So onViewCreated resets selectedCategory to null next to the fresh list, restaurantList and categories. I leave key alone there, because how key behaves across a refresh is existing behaviour outside this task.

Another edge case is a category that is chosen but has no matching restaurant in newly emitted data. applyFilters then shows nothing and tvEmpty becomes visible, which is the honest result and matches what tapping that tag shows today. Tapping the first tag always clears the category, so the user has a way out. selectedCategory is compared by id inside filterCategories, so a fresh Category object from a later emission with the same id still matches.

The empty-text update moves into applyFilters, so every caller gets it once; the tag listener's own tvEmpty line and the observer's trailing one go away with it. getInstance, onStop and the static fields other files touch are unchanged, and StandInServer setting sortList to null still makes currentBaseList return list.

A test should pin down the combination: with a category chosen and a non-empty key, the adapter holds only restaurants in that category whose names match; clearing the query keeps the category result; tapping position 0 with a key set shows the name matches from the whole base list; and a new emission with both set reapplies both. It is also worth checking that with restId set and sortList true the observer still shows only the restaurant with that id, and that after a swipe refresh the category filter is gone.

@@ -79,6 +79,11 @@
      */
     public String key = "";
     /**
+     * Category chosen from the tags; null means all restaurants. It is combined with key, so a
+     * search only looks inside the chosen category and a new emission keeps both filters.
+     */
+    private Category selectedCategory;
+    /**
      * The static id filters and sortList are written by getInstance and read by the observers.
      * sortList stays null until a bundle sets it, which is why each check is sortList != null &&
      * sortList.
@@ -135,6 +140,8 @@
         list = new ArrayList<>();
         restaurantList = new ArrayList<>();
         categories = new ArrayList<>();
+        // The tag adapter below is new, so no tag is chosen for this view yet.
+        selectedCategory = null;
         getViewModel().getTitle().setValue(getString(R.string.restrune));
         getViewModel().getAddress().setValue("");
         MainActivity.icLocationArrow.setVisibility(View.VISIBLE);
@@ -192,33 +199,14 @@
 
 
         tagAdapter = new TagAdapter(new ArrayList<>(), getActivity());
-        // Tag position 0 means all restaurants and restores the whole base list; any other
-        // position keeps only restaurants holding that category's id.
+        // Tag position 0 means all restaurants and clears the category filter; any other
+        // position keeps only restaurants holding that category's id. The search text in key is
+        // applied on top of either.
         tagAdapter.setmActions(new TagAdapter.Actions() {
             @Override
             public void onClick(int position, Category category) {
-
-
-                if (position == 0) {
-                    if (sortList != null && sortList) {
-                        restaurantAdapter.reset(MainActivity.restaurantsSort);
-                    } else {
-                        restaurantAdapter.reset(list);
-
-
-                    }
-                } else {
-
-                    if (sortList != null && sortList) {
-                        filterCategories(MainActivity.restaurantsSort, category);
-                    } else {
-                        filterCategories(list, category);
-                    }
-                }
-                // The empty text shows only when the filter leaves 0 items.
-                getViewDataBinding().tvEmpty.setVisibility(restaurantAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-
-
+                selectedCategory = position == 0 ? null : category;
+                applyFilters(currentBaseList());
             }
         });
 
@@ -269,14 +257,9 @@
             @Override
             public void onClick(View v) {
                 // key is cleared first so a later restaurant emission does not reapply the old
-                // filter.
+                // filter. A chosen category stays applied.
                 key = "";
-                if (sortList != null && sortList) {
-                    restaurantAdapter.reset(MainActivity.restaurantsSort);
-                } else {
-                    restaurantAdapter.reset(list);
-                }
-                getViewDataBinding().tvEmpty.setVisibility(restaurantAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                applyFilters(currentBaseList());
                 getViewDataBinding().searchView.setQuery("", false);
                 getViewDataBinding().searchView.onActionViewCollapsed();
                 getViewDataBinding().searchView.setIconified(true);
@@ -300,26 +283,13 @@
             public boolean onQueryTextChange(String newText) {
                 // Stored so that new restaurant data is filtered by the same text.
                 key = newText;
-                // An emptied query restores the full base list and collapses the view, matching
-                // the close button.
+                // The name is searched inside the chosen category rather than the whole base list.
+                applyFilters(currentBaseList());
+                // An emptied query drops only the name filter and collapses the view, matching
+                // the close button; the chosen category still applies.
                 if (newText.isEmpty()) {
-                    if (sortList != null && sortList) {
-                        restaurantAdapter.reset(MainActivity.restaurantsSort);
-                    } else {
-                        restaurantAdapter.reset(list);
-                    }
                     getViewDataBinding().searchView.setIconified(true);
-
-
-                } else {
-                    if (sortList != null && sortList) {
-                        restaurantAdapter.filterName(MainActivity.restaurantsSort, newText);
-                    } else {
-                        restaurantAdapter.filterName(list, newText);
-                    }
-                }
-
-                getViewDataBinding().tvEmpty.setVisibility(restaurantAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                }
                 return false;
             }
             @Override
@@ -332,7 +302,7 @@
         // The list is rebuilt on each emission. With resturantIdArgs 0 and restId 7, list holds
         // only restaurants whose id is 7, and resturantIdArgs wins whenever both are set. With
         // neither set and sortList true, list stays empty and the adapter shows
-        // MainActivity.restaurantsSort.
+        // MainActivity.restaurantsSort. The chosen category and key are reapplied to the result.
         getViewModel().getRestaurantList().observe(getViewLifecycleOwner(), restaurants -> {
             restaurantList.addAll(restaurants);
             list.clear();
@@ -343,12 +313,7 @@
                         list.add(restaurant);
                     }
                 }
-
-                if (!key.isEmpty()) {
-                    restaurantAdapter.filterName(list, key);
-                } else {
-                    restaurantAdapter.reset(list);
-                }
+                applyFilters(list);
 
             } else if (restId != 0) {
 
@@ -357,33 +322,13 @@
                         list.add(restaurant);
                     }
                 }
-                if (!key.isEmpty()) {
-                    restaurantAdapter.filterName(list, key);
-                } else {
-                    restaurantAdapter.reset(list);
-                }
+                applyFilters(list);
             } else {
-
-
-                if (sortList != null && sortList) {
-                    if (!key.isEmpty()) {
-                        restaurantAdapter.filterName(MainActivity.restaurantsSort, key);
-                    } else {
-                        restaurantAdapter.reset(MainActivity.restaurantsSort);
-                    }
-                } else {
+                if (!(sortList != null && sortList)) {
                     list.addAll(restaurants);
-                    if (!key.isEmpty()) {
-                        restaurantAdapter.filterName(list, key);
-                    } else {
-                        restaurantAdapter.reset(list);
-                    }
-                }
-
-
-            }
-
-            getViewDataBinding().tvEmpty.setVisibility(restaurantAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                }
+                applyFilters(currentBaseList());
+            }
 
         });
 
@@ -509,9 +454,10 @@
     /**
      * Restaurants with null or empty category lists are skipped. A restaurant is added once per
      * matching entry, so two entries with the chosen id add it twice. The parameter hides the
-     * field list, so either base list can be passed.
-     */
-    private void filterCategories(ArrayList<Restaurant> list, Category category) {
+     * field list, so either base list can be passed. The result is returned rather than shown, so
+     * a name filter can still be applied to it.
+     */
+    private ArrayList<Restaurant> filterCategories(ArrayList<Restaurant> list, Category category) {
         ArrayList<Restaurant> newList = new ArrayList<>();
         for (Restaurant item : list) {
             if (item.getCategories() == null || item.getCategories().size() == 0) {
@@ -529,8 +475,34 @@
 
 
         }
-        restaurantAdapter.reset(newList);
-
+        return newList;
+
+    }
+
+    /**
+     * The base list the tag and search listeners filter: MainActivity.restaurantsSort when
+     * sortList is true, otherwise list.
+     */
+    private ArrayList<Restaurant> currentBaseList() {
+        if (sortList != null && sortList) {
+            return MainActivity.restaurantsSort;
+        }
+        return list;
+    }
+
+    /**
+     * Shows base narrowed first by selectedCategory, when one is chosen, and then by key, when it
+     * is not empty, and updates the empty text to match.
+     */
+    private void applyFilters(ArrayList<Restaurant> base) {
+        ArrayList<Restaurant> filtered = selectedCategory == null ? base : filterCategories(base, selectedCategory);
+        if (!key.isEmpty()) {
+            restaurantAdapter.filterName(filtered, key);
+        } else {
+            restaurantAdapter.reset(filtered);
+        }
+        // The empty text shows only when the filters leave 0 items.
+        getViewDataBinding().tvEmpty.setVisibility(restaurantAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
